The color type can break a color down into hue, saturation and lightness through getHue, getSaturation and getBrightness, but it cannot build a color from those three values. Code that adjusts colors in HSL terms, such as lightening a shade while keeping its hue, has to do the conversion back to red, green and blue by hand. The type should offer a public way to make a color from hue in degrees, with saturation and lightness from 0 to 1, and an optional alpha. The result must read back the same HSL values through the existing getters, and values out of range should be rejected.

Today the class has a one-way HSL path. getBrightness computes lightness as the mean of the largest and smallest of the three channels scaled to 0..1. getHue returns degrees from 0 up to 360, with 0 for greys. getSaturation uses the usual HSL split at lightness 0.5. Every factory except fromName works in ARGB terms: fromArgb with a packed int, with three or four byte components, or with a new alpha over a base color. So a caller who reads the hue, changes the lightness and wants a color back has no way to get one from this type.

I plan to add the inverse as two public factories. fromHsl(hue, saturation, lightness) gives an opaque color, and fromAhsl(alpha, hue, saturation, lightness) takes an explicit alpha. Both end in fromArgb with four components, so the result is an unnamed, non-empty color, the same kind every other computed color here is. I do not want the result to be named even when it matches a named value. equals compares names, so a color built from HSL must not silently become equal to getBlack() or getWhite(). I could instead have made an instance method that keeps hue and saturation and only moves lightness, but a plain factory is the general building block, and fromArgb(int alpha, ColorValue baseColor) already shows the style of small static constructors that this class prefers.

The conversion is the standard HSL-to-RGB one. Hue is reduced modulo 360 into [0, 360) and scaled to [0, 1). When saturation is 0 all three channels equal the lightness. Otherwise q is l·(1+s) below lightness 0.5 and l+s−l·s from there on, and p is 2l−q. Each channel comes from a small helper that evaluates the piecewise-linear hue ramp at h+1/3, h and h−1/3. For s and l in [0, 1], p and q both stay inside [0, 1]. Channels are rounded with Math.round and then clamped to 0..255, so that float error at the ends cannot push a value past checkByte.

Validation follows checkByte. The alpha still goes through checkByte. Saturation and lightness go through a new check that throws IllegalArgumentException with the same message shape, ending in "less than or equal to 1". That check is written as a negated range test, so NaN is rejected too. Hue may be any finite value, since wrapping it is natural (−30 means 330), but NaN or infinity throws, because the modulo would otherwise give NaN and produce a meaningless color.

Here is one example. fromHsl(0, 1, 0.5) gives h = 0, q = 1, p = 0. Red samples at 1/3, which is on the flat top, so 255. Green samples at 0, which is on the rising edge at its start, so 0. Blue samples at −1/3, which wraps to 2/3, so p or a hair above it, which rounds to 0. The result is 0xFFFF0000, and getHue, getSaturation and getBrightness read it back as 0, 1 and 0.5. Before this change no call produced it from those inputs.

Here is a second one. fromHsl(120, 1, 0.25) gives h = 1/3, q = 0.5, p = 0. Green samples at 1/3 and takes q, so round(127.5) = 128. Red samples at 2/3 and blue at 0, and both come out 0. The result has ARGB 0xFF008000, the same value the class uses for its named Green, but it is unnamed, so isNamedColor() is false and it does not equal a named Green. That is deliberate, and the docs say so.

Nothing existing changes behaviour. No current factory, getter, equals or toString is touched, and every caller keeps what it gets. I only add cross-references in the getHue and getBrightness comments so the pair of directions is discoverable. A test should pin down the round trip on a few primaries and on a grey (saturation 0 gives equal channels), the wrap of negative hue and of 360, the rounding at 0.25 lightness, and the exceptions for saturation 1.5, lightness −0.1, NaN hue and alpha 256. It should also check that the result is not named.

One edge worth noting is lightness 1 with any saturation. q becomes 1 + s − s = 1 and p = 1, so the result is white. Lightness 0 gives q = 0 and p = 0, which is black. Both match what the getters report for those colors.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * An opaque color from hue in degrees (any finite value, taken modulo 360) and saturation and
+     * lightness from 0 to 1, the inverse of getHue, getSaturation and getBrightness. The result is
+     * unnamed, even when its ARGB value matches a named color.
+     */
+    public static ColorValue fromHsl(float hue, float saturation, float lightness) {
+        return fromAhsl(255, hue, saturation, lightness);
+    }
+
+    /**
+     * Like fromHsl, with the given alpha (0 to 255).
+     */
+    public static ColorValue fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        checkByte(alpha, "alpha");
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Value of '" + hue + "' is not valid for 'hue'. 'hue' should be a finite number.");
+        }
+        checkUnit(saturation, "saturation");
+        checkUnit(lightness, "lightness");
+        if (saturation == 0f) {
+            int grey = toByte(lightness);
+            return fromArgb(alpha, grey, grey, grey);
+        }
+        float h = ((hue % 360f) + 360f) % 360f / 360f;
+        float q = lightness < 0.5f ? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        return fromArgb(alpha, toByte(hueToComponent(p, q, h + 1f / 3f)), toByte(hueToComponent(p, q, h)),
+                toByte(hueToComponent(p, q, h - 1f / 3f)));
+    }
+
+    /**
      * A named color with the given ARGB value.
      */
     static ColorValue named(String name, int argb) {
@@ -142,6 +172,36 @@
             throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + component
                     + "'. '" + component + "' should be greater than or equal to 0 and less than or equal to 255.");
         }
+    }
+
+    private static void checkUnit(float value, String component) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + component
+                    + "'. '" + component + "' should be greater than or equal to 0 and less than or equal to 1.");
+        }
+    }
+
+    private static float hueToComponent(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
+    private static int toByte(float unit) {
+        return Math.min(255, Math.max(0, Math.round(unit * 255f)));
     }
 
     public int getA() {
@@ -239,7 +299,7 @@
     }
 
     /**
-     * Lightness in the HSL model, from 0 to 1.
+     * Lightness in the HSL model, from 0 to 1; fromHsl builds a color from it.
      */
     public float getBrightness() {
         float r = getR() / 255f;
@@ -251,7 +311,7 @@
     }
 
     /**
-     * Hue in degrees, from 0 up to 360; 0 for greys.
+     * Hue in degrees, from 0 up to 360; 0 for greys. fromHsl builds a color from it.
      */
     public float getHue() {
         int r = getR();
